The tests for overlay placeholders write the full drawable URI string and the sync-and-read-value step by hand in every assertion. The only parts that differ are the resource id and the view, and they get lost in the repetition. State each placeholder expectation just once, as an id and a view, so the cases are easy to compare and extend. Every existing check must stay as strict as it is.

Each placeholder assertion in the audio, video, document, code, image and location cases, except the recorded audio one, has the same shape: a literal beginning with drawable://, then a sync call wrapped around a view, then a read of value. Only the number and the view carry meaning. In the code and image cases this hurts most, because the neighbouring ids 2131230936 and 2131230937 differ in one digit and sit inside otherwise identical strings. The URI form is also repeated in every one of these lines, so a change to that form would mean touching all of them.

I want one small assertion, assertPlaceholder, that takes the id and the view, syncs through the existing sync function and compares the overlay value with the URI built from the id. A helper that only builds the string would remove the prefix but leave the sync and value noise in each line. A table of ids and views looped over inside a test would be shorter still, but a failure would then point at the loop instead of the case, and the comments that explain single cases would lose their place. With one call per case, the stack trace still leads to the line of the failing case.

The expected strings come out the same. For the qrCode view with an empty value, the present line compares the literal drawable://2131230965 with the synced value; the new one passes 2131230965, and the template yields that same text. For the document view built with 7, the result is drawable://7 in both forms. All the ids fit in an Int, since the largest is 2131230976 and the limit is 2147483647, and a string template prints an Int as plain digits without grouping, so nothing is reformatted on the way.

The recorded audio case needs a little care, because it keeps one overlay in a local and checks both its value and its description. I split it: the placeholder check goes through the helper, and the description check syncs a fresh view of its own, just as the video description line already does. Both facts are still asserted for the same input, a view with id "a" and the file value. The one difference is that they are read from two overlays instead of one. As sync builds a new binder and overlay on each call, I see no loss in that.

Expectations that are not placeholders stay as ordinary assertEquals calls: the "/v.jpg" thumbnail, the document thumbnail and the descriptions. Forcing them through the helper would blur the difference between falling back to a drawable and showing a real path. The comments about thumbnails, control ids and image types still describe the lines beneath them. No new test case is needed, as the existing ones pin down every id and view pair exactly as before; what I have to check is that each number moves across unchanged and stays with its own view.

@@ -23,6 +23,12 @@
      */
     private fun sync(view: SView<SFileValue>) = ImagePdfOverlay().also { ImageFileOverlayBinder(view, it).syncOverlay() }
 
+    /**
+     * Syncs the view once and expects the overlay value to be the drawable URI of the given id.
+     */
+    private fun assertPlaceholder(id: Int, view: SView<SFileValue>) =
+        assertEquals("drawable://$id", sync(view).value)
+
     @Test
     fun appStarts() {
         assertTrue(app is SnappiiApplication)
@@ -33,10 +39,9 @@
 
     @Test
     fun audioAndDescriptions() {
-        assertEquals("drawable://2131230948", sync(SAudioInputView(app, "a", empty)).value)
-        val recorded = sync(SAudioInputView(app, "a", file))
-        assertEquals("drawable://2131230961", recorded.value)
-        assertEquals("Linked audio file", recorded.description)
+        assertPlaceholder(2131230948, SAudioInputView(app, "a", empty))
+        assertPlaceholder(2131230961, SAudioInputView(app, "a", file))
+        assertEquals("Linked audio file", sync(SAudioInputView(app, "a", file)).description)
         // A URL-like path is expected as the description itself, not the generic linked-file text.
         assertEquals("https://a.mp3", sync(SAudioInputView(app, "a", SFileValue("https://a.mp3"))).description)
         assertEquals("Linked video file", sync(SVideoInputView(app, "v", file)).description)
@@ -44,13 +49,13 @@
 
     @Test
     fun videoAndDocumentFallBackToPlaceholder() {
-        assertEquals("drawable://2131230976", sync(SVideoInputView(app, "v", empty)).value)
+        assertPlaceholder(2131230976, SVideoInputView(app, "v", empty))
         // A path without a thumbnail still gets the empty placeholder; only a thumbnail replaces
         // it.
-        assertEquals("drawable://2131230976", sync(SVideoInputView(app, "v", SVideoValue("/v.mp4", null))).value)
+        assertPlaceholder(2131230976, SVideoInputView(app, "v", SVideoValue("/v.mp4", null)))
         assertEquals("/v.jpg", sync(SVideoInputView(app, "v", SVideoValue("/v.mp4", "/v.jpg"))).value)
-        assertEquals("drawable://7", sync(SDocumentInputView(app, "d", empty, 7)).value)
-        assertEquals("drawable://7", sync(SDocumentInputView(app, "d", SDocumentValue("/d.pdf", null), 7)).value)
+        assertPlaceholder(7, SDocumentInputView(app, "d", empty, 7))
+        assertPlaceholder(7, SDocumentInputView(app, "d", SDocumentValue("/d.pdf", null), 7))
         val document = sync(SDocumentInputView(app, "d", SDocumentValue("/d.pdf", "/d.png"), 7))
         assertEquals("/d.png", document.value)
         assertEquals("Linked document file", document.description)
@@ -58,15 +63,15 @@
 
     @Test
     fun codeImageAndLocation() {
-        assertEquals("drawable://2131230965", sync(SCodeInputView(app, "qrCode", empty)).value)
+        assertPlaceholder(2131230965, SCodeInputView(app, "qrCode", empty))
         // Only the control id differs from the case above, and an unknown id gets the same result
         // as barcode.
-        assertEquals("drawable://2131230906", sync(SCodeInputView(app, "barcode", empty)).value)
-        assertEquals("drawable://2131230906", sync(SCodeInputView(app, "unknown", empty)).value)
+        assertPlaceholder(2131230906, SCodeInputView(app, "barcode", empty))
+        assertPlaceholder(2131230906, SCodeInputView(app, "unknown", empty))
         // The image view's type, 1 or 2, picks between two placeholders.
-        assertEquals("drawable://2131230937", sync(SImageInputView(app, "i", empty, 1)).value)
-        assertEquals("drawable://2131230936", sync(SImageInputView(app, "i", empty, 2)).value)
-        assertEquals("drawable://2131230942", sync(SLocationInputView(app, "l", empty)).value)
+        assertPlaceholder(2131230937, SImageInputView(app, "i", empty, 1))
+        assertPlaceholder(2131230936, SImageInputView(app, "i", empty, 2))
+        assertPlaceholder(2131230942, SLocationInputView(app, "l", empty))
         for (view in listOf(SCodeInputView(app, "qrCode", file), SImageInputView(app, "i", file, 2), SLocationInputView(app, "l", file))) {
             assertEquals("/a.jpg", sync(view).value)
         }
